The printer status handling in `start` compares results against bare numbers such as 2, 8 and 9, so a reader needs the comments to know which fault is which. Make each check say which condition it tests, with polling, toasts and return values unchanged.

`start` calls `printer.start()` in a loop while it yields 1, then sorts the final status through a chain of comparisons with 2, 8, 9 and 0. The meaning of those numbers lives only in two comments and in the toast texts. Nothing ties the comments to the comparisons, so someone who alters a number or adds a fault has to keep code and prose in step by hand. The value 1 is the worst case: it sits inside an assignment in the loop condition, where it reads like a success flag when it really means busy.

I give the five statuses names as private int constants beside `TAG` and compare against those. The chain itself stays. A switch would work too, but it would reshape every branch for little extra clarity, and the bare numbers are the actual trouble. An enum would need a mapping from the int that `printer.start()` returns, plus a decision about unknown codes, which is more machinery than one method deserves. The printer library may offer constants of its own; that still has to be checked, and local names do not depend on it.

Behaviour must not move. If `printer.start()` gives 1 and then 2, the present code sleeps 100 ms, polls again, shows "Printer is Out of Paper" and returns -1. With `STATUS_BUSY` as 1 and `STATUS_OUT_OF_PAPER` as 2, the same sequence does exactly the same. A status of 4 matches none of the named faults and differs from `STATUS_OK`, so it still returns -1 without a toast, while 0 still takes none of the branches.

The comments that quote the numbers have to change as well, so that the values are written in one place only. The real risk is a mistyped or swapped constant, since the compiler accepts any int. A test with a fake `IPrinter` should pin down the message for 2, 8 and 9, the silent -1 for some other nonzero status, and the repeated polling on 1.

@@ -38,6 +38,12 @@
     Context mContext;
     ArrayList<Receipt> printingData;
     private static final String TAG = "PrintingPax";
+    // Statuses returned by IPrinter.start().
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_OUT_OF_PAPER = 2;
+    private static final int STATUS_OVERHEATED = 8;
+    private static final int STATUS_LOW_VOLTAGE = 9;
     //pax
     public static IDAL dal;
     public static NeptuneLiteUser neptuneLiteUser;
@@ -284,23 +290,23 @@
 
             int ret;
 
-            // status 1 means the printer is busy; poll until it finishes
-            while((ret = printer.start()) == 1) {
+            // poll until the printer is no longer busy
+            while((ret = printer.start()) == STATUS_BUSY) {
                 SystemClock.sleep(100);
             }
 
-            // Statuses 2, 8 and 9 show out-of-paper, overheating and low-voltage toasts; any other
-            // nonzero status returns -1 with no message.
-            if (ret == 2) {
+            // The faults a user can act on show a toast; any other status except STATUS_OK returns
+            // -1 with no message.
+            if (ret == STATUS_OUT_OF_PAPER) {
                 onShowMessage("Printer is Out of Paper");
                 return -1;
-            } else if (ret == 8) {
+            } else if (ret == STATUS_OVERHEATED) {
                 onShowMessage("Printer is too hot");
                 return -1;
-            } else if (ret == 9) {
+            } else if (ret == STATUS_LOW_VOLTAGE) {
                 onShowMessage("Voltage is too low!");
                 return -1;
-            } else if (ret != 0) {
+            } else if (ret != STATUS_OK) {
                 return -1;
             }
 
